The enterprise addresses kept by ServerStatusController can belong to the wrong server or the wrong suite. `initiate` never clears what it already holds. If a suite lists an HA "fes" server followed by a standalone one, the primary address comes from the standalone server while the secondary address still belongs to the HA server. If `initiate` runs for a new suite without a `refresh` in between, a suite with no "fes" server keeps the previous suite's addresses.

Afterwards, the secondary status and the active RTL URL may come from a server that is not the current suite's enterprise server. `initiate` should leave exactly the addresses of the suite's last "fes" server, and none when the suite has no "fes" server.

Today `initiate` walks the servers of the current suite and skips any whose mode is not "fes". For each "fes" server it writes the addresses. For an HA server it writes both `primaryFESAddress` and `secondaryFESAddress`. For a standalone server it writes only `primaryFESAddress`. Nothing in the method clears either field first, and the standalone branch never touches the secondary field.

So the two fields are only guaranteed to describe one server when exactly one "fes" server is visited and the fields were empty to begin with. That holds when `refresh` was called just before, which is what the harness does.

The first way this breaks is inside one suite. Take a suite that lists an HA "fes" server X, with its primary profile on machine A and its secondary on machine B, and then a standalone "fes" server Y on machine C. Under the present lines the loop first sets primary to A and secondary to B. Then Y sets primary to C and leaves secondary at B.

`getSecondaryFESStatus` then asks machine B on 2048 and hands back X's secondary state as if it belonged to the suite's enterprise server. The harness reads `charAt(0)` of that string. `getURLOnFESActive` asks C on 2047 first. If C is not ACTIVE, it goes on to B on 2048 and may return "tsp_tcp://" + B + ":1948", an RTL URL for a server that is not the one the "last wins" rule picked.

The second way this breaks is across suites. The class header says the caller sets the suite and then calls `initiate`, and `setCurrentSuiteElement` does not clear anything. If a caller moves from a suite with an enterprise server to one without, and calls `initiate` without `refresh`, the loop never assigns. The old primary address survives, and `checkFES` passes for a suite that has no enterprise server. The intended answer there is the STFException "The current test suite has no enterprise server".

The fix belongs in `initiate`, not in the readers. `checkFES`, `getSecondaryFESStatus` and `getURLOnFESActive` are already correct if the fields mean what their comments say. What is wrong is that the fields can hold a mix of servers and suites.

I therefore want `initiate` to do three things:
- Start by setting both enterprise fields to null, so it rebuilds its result from the current suite alone.
- Set the secondary to null explicitly in the standalone branch.
- Compute the primary and secondary for a server into locals, and store them into the fields together, so the pair always comes from the same server.

The locals also mean that if the secondary lookup of an HA server fails part way, the fields are not left holding the new primary next to an older secondary. The call still fails as it does today, but the state it leaves is a consistent pair.

I considered doing the clearing only in `refresh` and requiring callers to use it. `refresh` already clears these fields, but it also resets the JMX, RMI and RTL singletons. Forcing a client rebuild just to get a clean address scan is heavier than the problem warrants.

I also considered changing the rule to "first fes server wins" or rejecting suites with several "fes" servers. Both would change which server callers talk to today. The documented behaviour is that the last one listed wins, and I keep it. Only the leftover secondary goes away.

I leave `fpsAddress` alone. `setFPSAddress` always overwrites it with a single value, so it cannot end up mixed. `initiate` is also not its owner, since the harness sets it in a separate call.

Under the new lines, the X-then-Y suite ends with primary C and secondary null. `getSecondaryFESStatus` returns null without contacting anything. `getURLOnFESActive` returns "tsp_tcp://" + C + ":1947" when C is ACTIVE, and otherwise throws "No enterprise server of the current test suite is active". For a suite with no "fes" server, `initiate` leaves both fields null and `checkFES` throws as its comment promises, whatever was loaded before.

A suite whose only "fes" server is HA gets exactly the values it gets today, and so does one whose only "fes" server is standalone when the secondary field was already null. The harness path, which refreshes first, sees no difference for such suites. Callers see a difference only in the broken cases: null or an exception where they used to get a stale status or URL.

Several comments have to follow the change:
- The class header should say that `initiate` replaces the enterprise addresses with those of the suite's last "fes" server.
- The field comments should say that both addresses come from the same server, and when the secondary is null.
- The `initiate` Javadoc should say that earlier addresses are dropped.
- The remark on `getSecondaryFESStatus` and the one in `checkFES` should say that a non-HA or missing enterprise server leaves no address, even after an earlier one.
- The `getURLOnFESActive` description should say the secondary it falls back to is that of the same server.

The tests should pin down four cases:
- An HA "fes" server followed by a standalone one yields a null `getSecondaryFESStatus`.
- Calling `initiate` for an HA suite and then, without `refresh`, for a suite with no "fes" server makes `getURLOnFESActive` throw the "no enterprise server" STFException.
- Two standalone "fes" servers still report the last one's address through the 1947 URL when it is ACTIVE.
- A single HA suite still reports its secondary status as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for the suite being run, the machine addresses of its enterprise server or HA pair and
  * of one peer server, and reports which enterprise server is active by asking it over JMX. The
- * caller sets the test environment and the current suite, then calls initiate to fill in the
- * enterprise addresses; setFPSAddress is a separate call. refresh clears all of this and also
+ * caller sets the test environment and the current suite, then calls initiate, which replaces
+ * the enterprise addresses with those of the suite's last "fes" server, or with none when the
+ * suite has no such server; setFPSAddress is a separate call. refresh clears all of this and also
  * resets the JMX, RMI and RTL singletons, so their clients are rebuilt for the next suite. Whether
  * a server is primary or secondary fixes its ports: 2047 and 2048 for the JMX registry, 1947 and
  * 1948 for the RTL URL.
@@ -38,12 +39,14 @@
     private TestSuiteElement currentSuiteElement;
 
     /**
-     * The machine of the standalone or primary enterprise server, whose registry is on 2047.
+     * The machine of the standalone or primary enterprise server, whose registry is on 2047; null
+     * when the current suite has no enterprise server.
      */
     private String primaryFESAddress;
 
     /**
-     * The machine of the secondary enterprise server, whose registry is on 2048; null without HA.
+     * The machine of the secondary enterprise server, whose registry is on 2048. It always belongs
+     * to the same server as primaryFESAddress, and is null when that server is not HA.
      */
     private String secondaryFESAddress;
 
@@ -83,9 +86,13 @@
     }
 
     /**
-     * Finds the "fes" server of the current suite and the machines of its profiles.
+     * Finds the "fes" server of the current suite and the machines of its profiles. Addresses
+     * found for an earlier suite or an earlier call are dropped first, so a suite without a "fes"
+     * server leaves none, and the primary and secondary addresses always come from one server.
      */
     public void initiate() {
+        primaryFESAddress = null;
+        secondaryFESAddress = null;
         Enumeration servers = currentSuiteElement.getServers().elements();
         while(servers.hasMoreElements()) {
             ServerElement server =
@@ -94,14 +101,22 @@
             if(!server.getMode().equalsIgnoreCase("fes"))
                 continue;
             Map<String, ProfileElement> profiles = server.getProfileElements();
-            // When a suite has several "fes" servers, each one overwrites the addresses, so the
+            // Both addresses are looked up before either is stored, so a failing lookup does not
+            // leave this server's primary next to an earlier server's secondary.
+            String primary;
+            String secondary;
+            if(server.isHA()) {
+                primary = getAddress(profiles.get("primary"));
+                secondary = getAddress(profiles.get("secondary"));
+            } else {
+                primary = getAddress(profiles.get("standalone"));
+                // A standalone server has no secondary; none may be kept from an earlier server.
+                secondary = null;
+            }
+            // When a suite has several "fes" servers, each one replaces both addresses, so the
             // last one listed wins.
-            if(server.isHA()) {
-                primaryFESAddress = getAddress(profiles.get("primary"));
-                secondaryFESAddress = getAddress(profiles.get("secondary"));
-            } else {
-                primaryFESAddress = getAddress(profiles.get("standalone"));
-            }
+            primaryFESAddress = primary;
+            secondaryFESAddress = secondary;
         }
     }
 
@@ -132,8 +147,8 @@
      */
     public String getSecondaryFESStatus() throws STFException {
         checkFES();
-        // Without HA there is no secondary address, so null is returned without contacting
-        // anything.
+        // When the enterprise server is not HA there is no secondary address, even if an earlier
+        // suite or server had one, so null is returned without contacting anything.
         if(secondaryFESAddress == null)
             return null;
         // getServerState also returns null when the server does not answer.
@@ -142,7 +157,7 @@
 
     /**
      * @return the RTL URL of the enterprise server whose state is ACTIVE: port 1947 for the
-     *         standalone or primary server, 1948 for the secondary
+     *         standalone or primary server, 1948 for the secondary of that same server
      * @throws STFException if none is active
      */
     public String getURLOnFESActive() throws STFException {
@@ -157,7 +172,8 @@
     }
 
     private void checkFES() throws STFException {
-        // primaryFESAddress is null until initiate finds a "fes" server, and again after refresh.
+        // primaryFESAddress is null until initiate finds a "fes" server, again after refresh, and
+        // after initiate runs for a suite without one.
         if(primaryFESAddress == null)
             throw new STFException("The current test suite has no enterprise server");
     }
